The alert's setters are meant to be chained, but they only make sense once the views exist. An image chosen before the popup opens cannot survive, because creation applies the constructor's picture over it. The content gravity setter writes straight to the view and cannot be chained. The title, the content and the two button labels cannot be changed after construction at all. Callers should be able to configure image, gravity and all these texts through chainable setTitle, setContent, setButtonTexts, setContentGtavity and setImage, both before opening and while the popup is open. Existing constructor calls must display what they display today.

The header comment promises chainable setters, but the setters that affect the display work directly on views. setContentGtavity assigns binding.tvContent.gravity on the spot, and setImage changes binding.ivIcon on the spot. Neither of them records what the caller asked for. The popup therefore has no memory of a request that arrives before its views are ready.

The views are filled in setupViews, which onCreate calls. The binding is probably built from the inflated layout, and that layout probably does not exist until XPopup opens the popup. If so, the first setter that touches binding too early fails instead of configuring anything. That inference rests on the library's timing, so it should be checked against the XPopup version in use. The second half of the problem does not depend on it.

That second half is the last line of setupViews, setImage(picUrl). It passes only the constructor's url, so resId falls back to -1. Whatever image had been requested earlier, creation decides again from picUrl alone. Making the early call merely safe would not be enough, because the result would still be overwritten a moment later.

The texts have a related gap. setupViews reads title, content, leftText and rightText once, straight from the constructor's properties, and no setter near it replaces them. A questionnaire whose wording depends on something that arrives later has to be dismissed and built again. Since I need stored state for the image and the gravity anyway, the texts belong in the same scheme.

My approach is to keep the displayed values in private fields: titleText, contentText, leftLabel, rightLabel, contentGravity, imageUrl and imageResId. The constructor arguments supply the first values where there is one, and the setters replace them. A viewsReady flag turns true in onCreate just before setupViews runs. Before that point a setter only stores its value, and after it the setter stores the value and updates the views too.

I considered a list of pending lambdas that onCreate would replay. It would work for gravity, but the image would still need a rule for picUrl, and repeated calls would pile up work whose outcome is only the last value. I also considered forcing the layout to inflate inside the setters, but that would interfere with the library's own creation sequence. Plain fields are easier to read, and the last call wins naturally.

For the texts I want one function, renderTexts, that setupViews and the setters share. It returns early while viewsReady is false. It keeps the present rules: a null title leaves the title view as the layout defines it, and null button texts leave the layout's labels alone. The gravity is applied there only when someone has set one, so the layout's own gravity stays in force otherwise. Rewriting the unchanged texts on each call is a small cost for having a single path.

The image does not need a second function. setImage can store url and resId, return early when the views are not ready, and otherwise go on to the branches it already has. setupViews then calls setImage(imageUrl, imageResId) instead of setImage(picUrl). The listener has to be handed over before the early return, otherwise an image listener passed before opening would be lost. Moving it ahead of the view work makes no difference to a click, because setImageListener only supplies the listener that later clicks use.

Take a popup built with picUrl null, on which setImage(resId = 7) is called before it opens. Under the present lines, even if that call gets through, onCreate runs setImage(null) with resId -1, and ivIcon ends up GONE. Under the new lines the early call stores imageUrl as null and imageResId as 7. onCreate then runs setImage(null, 7), and since 7 is positive the documented rule selects the resource and the image is displayed. For a popup built with content "A", a call to setContent("B") before opening makes tvContent read "B" when it is created, and the same call on an open popup replaces "A" at once.

There are a few edge cases to settle. Each setImage call replaces both the url and the resource, so setImage() without arguments before opening hides the image even when picUrl was given; that matches what the same call does on an open popup. setButtonTexts treats null as "keep the current label", so a caller can change only one side. setTitle takes a non-null string, and an open popup that had no title gets its title view made visible. Hiding a title again is not something I want to add here.

On compatibility, AppLauncherQuestionnaire constructs this popup, so the constructor's parameters stay as they are, and its properties keep holding the values that were passed in. With no setter called, the fields equal those arguments, so creation produces the same texts and the same image decision as now. setContentGtavity keeps its odd spelling because other callers may use it. Its return type changes from Unit to the popup, which ordinary statement calls ignore. The comments have to follow as well: the header should say that setters work before show, and the setImage documentation should say that a call also replaces picUrl.

A test should build the popup, call every setter, open it, and check the title, content, both labels, the gravity and the image. A second test should call the same setters after creation and expect the views to change immediately. A third should pass picUrl to the constructor and a different url to setImage before opening, and expect only the latter to be loaded. It is also worth pinning an image listener passed through setImage before opening, and a popup with no setter calls, where null labels must leave the layout's own texts in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert with a content text, an optional title and image, and left and right
- * buttons, set from constructor arguments and chainable setters. onCreate fills the views in
- * setupViews and then wires clicks in bindClicks. Both buttons call their listener and then
+ * buttons, set from constructor arguments and chainable setters. The setters store their values,
+ * so they work before show as well as on an open popup. onCreate fills the views in setupViews
+ * and then wires clicks in bindClicks. Both buttons call their listener and then
  * dismiss, while the image only forwards its click. show passes the popup to XPopup with the
  * chosen dismiss rules.
  */
@@ -32,28 +33,46 @@
     private var leftClickListener: View.OnClickListener? = null
     private var imageClickListener: View.OnClickListener? = null
 
+    // What the popup displays. The constructor arguments are the first values, and the setters
+    // replace them whether or not the views are ready.
+    private var titleText: String? = title
+    private var contentText: String = content
+    private var leftLabel: String? = leftText
+    private var rightLabel: String? = rightText
+    private var contentGravity: Int? = null
+    private var imageUrl: String? = picUrl
+    private var imageResId: Int = -1
+
+    // True from onCreate on. Until then the setters only store their values and leave binding alone.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_alert_questionnaire
     }
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
         setupViews()
         bindClicks()
     }
     private fun setupViews() {
-        // The title view is only changed when title is non-null; otherwise it keeps the visibility
+        renderTexts()
+        binding.tvLeft.visibility = if (leftVisible) View.VISIBLE else View.GONE
+        setImage(imageUrl, imageResId)
+    }
+    private fun renderTexts() {
+        if (!viewsReady) return
+        // The title view is only changed when there is a title; otherwise it keeps the visibility
         // set in the layout.
-        title?.let {
-            binding.tvTitle.text = title
+        titleText?.let {
+            binding.tvTitle.text = it
             binding.tvTitle.visibility = View.VISIBLE
         }
-        binding.tvContent.text = content
-        binding.tvLeft.visibility = if (leftVisible) View.VISIBLE else View.GONE
+        binding.tvContent.text = contentText
+        contentGravity?.let { binding.tvContent.gravity = it }
         // Null button texts leave the layout's own labels in place.
-        leftText?.let { binding.tvLeft.text = leftText }
-        rightText?.let { binding.tvRight.text = rightText }
-        // image
-        setImage(picUrl)
+        leftLabel?.let { binding.tvLeft.text = it }
+        rightLabel?.let { binding.tvRight.text = it }
     }
     private fun bindClicks() {
         // The left button uses the listener from setLeftListener and the right button uses the
@@ -62,8 +81,29 @@
         binding.tvRight.setOnClickListener { listener?.onClick(binding.tvRight);dismiss() }
         binding.ivIcon.setOnClickListener { v -> imageClickListener?.onClick(v) }
     }
-    fun setContentGtavity(gravity: Int) {
-        binding.tvContent.gravity = gravity
+    fun setContentGtavity(gravity: Int): QuestionnaireAlertPopup {
+        contentGravity = gravity
+        renderTexts()
+        return this
+    }
+    fun setTitle(title: String): QuestionnaireAlertPopup {
+        titleText = title
+        renderTexts()
+        return this
+    }
+    fun setContent(content: String): QuestionnaireAlertPopup {
+        contentText = content
+        renderTexts()
+        return this
+    }
+    /**
+     * A null text keeps the current label of that button, so one side can be changed alone.
+     */
+    fun setButtonTexts(left: String? = null, right: String? = null): QuestionnaireAlertPopup {
+        left?.let { leftLabel = it }
+        right?.let { rightLabel = it }
+        renderTexts()
+        return this
     }
     fun setLeftListener(listener: View.OnClickListener): QuestionnaireAlertPopup {
         this.leftClickListener = listener
@@ -72,9 +112,14 @@
     /**
      * A non-empty url takes precedence over resId, and resId counts only when it is positive. So
      * the default of -1 with no url hides the image. A null listener keeps any image listener set
-     * earlier.
+     * earlier. Each call replaces both url and resId, and also the picUrl of the constructor.
      */
     fun setImage(url: String?=null, resId: Int=-1, listener: View.OnClickListener?=null): QuestionnaireAlertPopup {
+        listener?.let { setImageListener(it) }
+        imageUrl = url
+        imageResId = resId
+        // setupViews calls this again with the stored values.
+        if (!viewsReady) return this
         if (!url.isNullOrEmpty()) {
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.loadImage(url, placeholder)
@@ -84,7 +129,6 @@
         } else {
             binding.ivIcon.visibility = View.GONE
         }
-        listener?.let { setImageListener(it) }
         return this
     }
     fun setImageListener(listener: View.OnClickListener): QuestionnaireAlertPopup {
